When the polls module loads successfully but there are no polls, the user sees a blank screen: the spinner stops and nothing explains why. The "no polls" message only appears after an error. Show that same message whenever the loaded list has no polls, and make sure it goes away once cards are listed, so an empty module doesn't look broken.

In loadPolls, the pollsList observer submits the list to the adapter and stops the spinner, and it never looks at whether the list holds anything. The only place that makes tvMessage visible is observeError, when adapter.itemCount is 0. A load that succeeds with zero polls therefore ends with the message still GONE, as loadPolls set it at the start, and the user gets an empty area with no explanation. The text the user needs already exists as R.string.no_poll, so only the successful empty case has to reach it.

I decide from the delivered list, not from adapter.itemCount as observeError does. The adapter is built on a DIFF_CALLBACK, so it probably computes differences in the background when it replaces one non-empty list with another list. Its itemCount could then still describe the old cards right after submitList returns. The list passed to the observer has no such delay. I use isNullOrEmpty because submitList probably accepts null as well, and a null list shows no cards either. The two lines that show the message move into a small showNoPolls function, so the error path and the empty path use the same text, while the error path keeps its itemCount check.

The list is paged, which adds one more case. A paged list can be delivered empty and receive its first page afterwards, with no second delivery through pollsList. If I only checked on delivery, the message would stay on screen together with the cards. So the adapter also gets an AdapterDataObserver whose onItemRangeInserted hides tvMessage. I register it where the adapter is created because both live as long as the fragment; registering it each time a view is created would need a matching unregistration. Insertions should only follow a submitted list, and loadPolls already uses tvMessage before it submits one, so the lateinit field is set by then. If the first page does arrive late, the message may show briefly before the cards replace it, which I accept.

Take a delivery of zero polls. Today the spinner stops and tvMessage stays GONE; with the change the spinner stops and tvMessage shows the no_poll text. Now take a delivery of three polls after an earlier error had shown the message. Today the observer does not touch tvMessage, so the message stays unless loadPolls runs again; with the change the observer sets it to GONE. An error while cards are listed still leaves the message alone, because itemCount is not 0.

A test should deliver an empty list and expect the message visible and the spinner stopped, then deliver a non-empty list and expect the message gone. A second case should deliver an empty list that gains items later and check that the insertion alone hides the message. A third should raise an error with no cards and expect the same text as before. The comment on loadPolls should also mention the empty result, since that function now decides the message too.

@@ -41,7 +41,15 @@
     private lateinit var mSharedViewModel: SharedViewModel
     private val mPollItemListenerImpl = PollItemListenerImpl()
     private val viewModel: PollsViewModel by viewModels()
-    private val adapter = PollAdapter(Poll.DIFF_CALLBACK, mPollItemListenerImpl)
+    private val adapter = PollAdapter(Poll.DIFF_CALLBACK, mPollItemListenerImpl).apply {
+        // A paged list can be delivered empty and get its cards later, so inserted cards also hide
+        // the "no polls" message. The observer lives as long as the adapter and this fragment.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                tvMessage.visibility = View.GONE
+            }
+        })
+    }
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var tvMessage: TextView
@@ -87,7 +95,8 @@
 
     /**
      * Hides any earlier "no polls" message, shows the spinner and asks the view model for the
-     * list; the spinner stops when pollsList delivers or in observeError.
+     * list; the spinner stops when pollsList delivers or in observeError. A list delivered without
+     * polls brings the message back.
      */
     private fun loadPolls() {
         tvMessage.visibility = View.GONE
@@ -96,7 +105,18 @@
         viewModel.pollsList.observe(viewLifecycleOwner) { polls ->
             adapter.submitList(polls)
             swipeRefresh.isRefreshing = false
+            // The delivered list decides, as the adapter may still count the previous cards here.
+            if (polls.isNullOrEmpty()) {
+                showNoPolls()
+            } else {
+                tvMessage.visibility = View.GONE
+            }
         }
+    }
+
+    private fun showNoPolls() {
+        tvMessage.text = getString(R.string.no_poll)
+        tvMessage.visibility = View.VISIBLE
     }
 
     /**
@@ -134,10 +154,7 @@
         swipeRefresh.isRefreshing = false
         // The message shows only when no card is listed, so an error during a refresh leaves
         // loaded cards in place.
-        if (adapter.itemCount == 0) {
-            tvMessage.text = getString(R.string.no_poll)
-            tvMessage.visibility = View.VISIBLE
-        }
+        if (adapter.itemCount == 0) showNoPolls()
         super.observeError(error)
     }
 
